Turning delete mode on or off in the saved articles list does not show by itself. The setting is only stored, so cards already on screen keep their old icon state until something else refreshes them, while cards bound later follow the new one. A full refresh fixes that, but it also loads every visible article image again just to show or hide a small icon. Switching delete mode should update the visible cards right away and touch nothing on them but the delete icon. Setting the mode it already has should do nothing.

Today setShowDelete does one thing: it assigns the field. Its own comment says the value takes effect only when rows are next bound, for example after notifyDataSetChanged. The flag is read inside onBindViewHolder, where the delete button becomes VISIBLE or GONE. Nothing links the two, so the adapter knows its rows are out of date and tells nobody.

Take a list of six articles with showDelete false and every visible card's delete button GONE. A call to setShowDelete(true) leaves the field true and the cards exactly as they were. If the user then scrolls, a newly bound card reads true and shows its icon, while its neighbours bound earlier still hide theirs. The list is in two modes at once until a refresh comes from outside.

The saved articles fragment calls setShowDelete with the selected state of its edit button, so this is an ordinary user toggle and not a setup value. It probably follows the call with a full refresh, since the icons would not appear otherwise, but that still has to be checked. Such a refresh works, yet it is expensive for what it achieves: a full bind goes through loadPlaceholderImage for each card that has an image, and the title and description are rendered from HTML again. None of that depends on the flag.

The simplest step would be to call notifyDataSetChanged from the setter. That cures the stale icons but keeps the wasted image loading, and may make the pictures flicker. Walking the attached views from the adapter would avoid the reload, but the adapter would need a reference to its RecyclerView and would still miss holders kept off screen. RecyclerView already has the right tool in change notifications with a payload, so I use notifyItemRangeChanged over all items with a private marker object, PAYLOAD_SHOW_DELETE.

A payload only helps if the bind step understands it, so I override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the marker, it refreshes the delete button and returns. In every other case it hands over to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so first binds and recycled rows take the complete path as before. An unknown payload also leads there, which is the safe choice should another kind be added later.

The visibility choice moves into bindDeleteButton, called from both the full and the partial bind. Two copies of that condition could drift apart, and the guarantee that a recycled row matches the current flag depends on one rule being applied everywhere. The click listeners stay in the full bind. A change notification does not move items, so the position each lambda captured is as valid after the partial bind as it was before.

With the new lines, the six-article example goes differently. setShowDelete(true) stores the flag and announces a change for positions 0 to 5 with the marker. At the next layout pass each visible card gets its delete button set to VISIBLE, and loadPlaceholderImage is not called for it. A second setShowDelete(true) finds the field already equal and returns without notifying anyone. With an empty list the range has zero items and RecyclerView has nothing to update.

Existing callers need no change. If notifyDataSetChanged comes right after the setter, RecyclerView treats the whole data set as changed and rebinds fully, so the result is correct but the image saving is lost; the fragment could drop that call later if it has one only for this purpose. One new condition does apply: because the setter now notifies, it must run on the main thread and not while the list is computing a layout. A handler for the edit button meets that, and I state the condition in the setter's comment.

The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. I therefore declare payloads as a raw List, since List<Object> would clash with the erased signature instead of overriding it. Two comments also become false, the closing sentence of the header and the one inside setShowDelete, and both have to describe the new behaviour.

A test should register an adapter data observer and check that going from false to true reports one range change starting at 0, covering the item count and carrying a payload, and that repeating the same value reports nothing. It should then bind a holder fully, flip the flag and bind again with the reported payload, checking that the delete button changes visibility and the title text, altered by hand in between, is left alone. A last case binds with an empty payload list and expects that altered title to be replaced, which pins down that the full path still runs.

@@ -2,7 +2,8 @@
  * Lists saved articles as cards, each showing the magazine name, an HTML-rendered title and short
  * description, and an image when one is set. A delete icon, shown only while showDelete is true,
  * logs a click event and passes the article to the listener; a tap on the card passes its
- * position. showDelete is read at bind time, so a change needs a rebind before it shows.
+ * position. showDelete is read at bind time; setShowDelete asks for a partial rebind that updates
+ * only the delete icons, so a change shows without loading the images again.
  */
 package app.adapters;
 
@@ -30,6 +31,12 @@
 
 public class SavedArticlesAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that concerns only the delete icon, so the rest of the row can stay as it is.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
+    /**
      * The constructor casts the caller's list to ArrayList, so any other List type throws
      * ClassCastException; items must be GetArticle.
      */
@@ -82,9 +89,16 @@
         return position;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows; setting the current value again does nothing.
+     * Notifies the list, so call it on the main thread and not while a layout is being computed.
+     */
     public void setShowDelete(boolean showDelete) {
-        // Only stored; takes effect when rows are next bound, e.g. after notifyDataSetChanged.
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     @Override
@@ -103,19 +117,42 @@
             viewHolder.getImageView().setVisibility(View.VISIBLE);
             imageLoader.loadPlaceholderImage(((GetArticle) articles.get(position)).getPrefImg(), viewHolder.getImageView());
         }
-        // Visibility is set in both branches on every bind, so recycled rows always match the
-        // current flag.
+        bindDeleteButton(viewHolder);
+
+        // Both lambdas capture this bind's position; after items move, rows need rebinding for the
+        // index to match the list.
+        viewHolder.getDeleteButton().setOnClickListener(v -> onArticleDeleteClick(position, v));
+        viewHolder.getCardView().setOnClickListener(v -> onCardClick(position, v));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean onlyShowDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                onlyShowDelete = false;
+            }
+        }
+
+        if (onlyShowDelete) {
+            bindDeleteButton((SavedArticleViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches on every full or partial bind, so recycled rows always
+     * match the current flag.
+     */
+    private void bindDeleteButton(SavedArticleViewHolder viewHolder) {
         if (showDelete) {
             viewHolder.getDeleteButton().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getDeleteButton().setVisibility(View.GONE);
         }
-
-        // Both lambdas capture this bind's position; after items move, rows need rebinding for the
-        // index to match the list.
-        viewHolder.getDeleteButton().setOnClickListener(v -> onArticleDeleteClick(position, v));
-        viewHolder.getCardView().setOnClickListener(v -> onCardClick(position, v));
-
     }
 
     @Override
